When the server answers a poster or SMS payment request with an HTTP error status or without a body, the caller hears nothing: neither success nor error is reported, so a payment screen has no signal to act on. The same holds for cancelling an order. Every request that is sent should end in exactly one reported outcome, and an answer without a usable body should give an error text distinct from the network one, without claiming the payment failed. The result rules for payments should also live in one place instead of being repeated per method. Existing outcomes and texts stay as they are.

The job of this class is to turn a Retrofit result into a call on the app's BaseCallback. Today each payment method does that with its own anonymous Callback. In onResponse it reads response.body(), and only if that is not null does it look at isSucceed() and choose between onSucceed and onError. In onFailure it reports the fixed text about the network being unavailable. The two cancel methods do the same for a BaseResponseBean.

The gap is in the null check, which has no else branch. Retrofit treats any completed HTTP exchange as a response, so a status outside 2xx arrives in onResponse and not in onFailure, and body() is null there. The comment in payForPoster says as much: in that case neither onSucceed nor onError is called. So the one case where the server is reachable but broken is the case the caller never learns about.

Take payForSms and a 502 answer. Under the present lines, responseBean is null, the condition is false, onResponse returns, and onFailure is not invoked because an answer did arrive. The caller's callback is never touched. Under the new lines the same answer takes the first branch of the shared callback, and the caller gets onError with "服务器响应异常，未能获取处理结果".

For contrast, take a 200 answer whose body parses, whose isSucceed() is false and whose errmsg is "订单已关闭". Today the caller gets onError("订单已关闭"), and afterwards it gets exactly that as well. A body whose isSucceed() is true still goes to onSucceed as the same object. Only the silent case changes.

This matters to real callers. The presenters for poster payment details, poster payment, SMS payment details and SMS recharge each create this class and pass in an anonymous BaseCallback. They probably use its two methods to end a waiting state or show a message; I have not checked what each one does on error. Whatever they do, they can do it only if one of the methods is called.

I could put an else branch into all eight anonymous callbacks and stop there. That would fix the symptom, but six of those callbacks are the same rules for the same type, AliPayOrgInfoBean, and the missing branch is missing in every one of them. The repetition is why a gap in the rules becomes a gap everywhere. I would rather state the payment rules once, in a private nested class, PayResultCallback, and have each payment method pass a new instance wrapping the caller's callback.

The two cancel methods work on BaseResponseBean, so they cannot use a Callback typed for AliPayOrgInfoBean. A generic version would need a type bound giving access to isSucceed() and errmsg on both beans. It is likely that one bean extends the other, but that still has to be checked, and I do not want the design to rest on it. Two short callbacks with an added branch are cheap enough, so posterCancle and cancleForSms keep their anonymous form and gain the missing outcome.

The next question is what to say. Reusing the network text would be misleading, because in this case the server was reached. It would also hide the difference between a phone without a connection and a backend that is failing. So a second fixed text makes sense, and I keep it next to the existing one as a constant, since both are now used by the shared callback and by the cancel methods. The network text itself keeps its wording character for character.

The wording needs some care because money is involved. A 502 or an empty answer does not prove that the server did nothing: the order may have been created before the answer was lost. The text therefore says that the server's response was abnormal and that the result could not be obtained. It does not say that the payment failed, and it does not invite the user to try again. The same sentence fits a cancellation, whose effect is just as uncertain.

An error status may carry a body of its own, which Retrofit offers separately from body(). I leave that unread. Nothing in these lines shows that the server sends an errmsg in such a case, and parsing it would bring in a converter this class does not use today. A 204 answer is another way to reach the new branch: it counts as successful HTTP, yet body() is null, so checking the status alone would miss it. Testing the body covers both.

Exactly one outcome per result follows from the shape of the new onResponse: a null body, a successful body and an unsuccessful body are three exclusive branches, each with a single call. If errmsg itself is null it is forwarded as null, as today; changing that would be a different decision about server messages. In onFailure the Throwable is still dropped, so an answer that cannot be converted continues to give the network text.

The public surface stays put. Method names, parameters and the data source calls with their argument order are unchanged, so the presenters compile as before. Each payment method still builds its own data source, and each request gets its own PayResultCallback, so two payments in flight cannot mix up their callers. The nested class is static because it needs only the BaseCallback it wraps and nothing from the enclosing object.

Several comments have to follow the behaviour. The file header describes an anonymous callback for every method and does not mention an answer without a body. The class comment says there are no fields, which would be inaccurate with two constants. The comment in cancleForSms says that a null body produces no callback, which would become false. The explanations inside payForPoster about errmsg and the dropped Throwable belong with the shared rules, so they move there in shorter form.

A test should pin down the translation for one payment method and one cancel method: a 502 gives a single onError with the new text and no onSucceed, a 204 gives the same, a rejected body gives its own errmsg, an accepted body gives onSucceed, and a dropped connection gives the unchanged network text. Since the data sources are created inside the methods, such a test probably has to answer at the HTTP level with a local stub server. It is also worth running the 502 case through each remaining payment method, to show that each one really hands over the shared callback.

@@ -1,9 +1,11 @@
 /*
  * Turns each payment request into a call on a poster or SMS data source, and translates the
  * Retrofit result into the app's BaseCallback. Every implemented method follows the same path: it
- * builds a fresh data source and hands it the request along with an anonymous Retrofit Callback.
- * In onResponse, a successful body goes to onSucceed and a failed body's errmsg goes to onError;
- * onFailure reports a fixed network message. No state is kept between calls, so the methods need
+ * builds a fresh data source and hands it the request along with a Retrofit Callback. Payments
+ * share PayResultCallback; the two cancel methods apply the same rules to a BaseResponseBean.
+ * A successful body goes to onSucceed and a failed body's errmsg goes to onError; a response
+ * without a body reports a fixed server message, and onFailure reports a fixed network message.
+ * No state is kept between calls, so the methods need
  * no particular order and each call stands alone. Poster methods go through PosterPaytoDataSource
  * and SMS methods go through SmsPayDataSource.
  */
@@ -21,9 +23,47 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields; every method creates its own data source for the duration of one call.
+ * Holds no instance fields; every method creates its own data source for the duration of one call.
  */
 public class SmsAndPosterPayModelImpl implements SmsAndPosterPayModel {
+
+    private static final String NETWORK_ERROR = "当前网络不可用或连接不到服务器";
+    // The server may have acted on the request before its answer went wrong, so this text only says
+    // that the result is unknown.
+    private static final String SERVER_ERROR = "服务器响应异常，未能获取处理结果";
+
+    /**
+     * Reports the result of one poster or SMS payment request as exactly one call on the caller's
+     * callback.
+     */
+    private static class PayResultCallback implements Callback<AliPayOrgInfoBean> {
+
+        private final BaseCallback<AliPayOrgInfoBean> callback;
+
+        PayResultCallback(BaseCallback<AliPayOrgInfoBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
+            AliPayOrgInfoBean responseBean = response.body();
+            if (responseBean == null) {
+                // The HTTP status is not 2xx, or the answer has no body.
+                callback.onError(SERVER_ERROR);
+            } else if (responseBean.isSucceed()) {
+                callback.onSucceed(responseBean);
+            } else {
+                // The server's errmsg is forwarded unchanged.
+                callback.onError(responseBean.errmsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
+            // No response was obtained or its body could not be converted; the Throwable is dropped.
+            callback.onError(NETWORK_ERROR);
+        }
+    }
 
 
     @Override
@@ -32,56 +72,14 @@
         PosterPaytoDataSource dataSource = new PosterPaytoDataSource();
         // The outcome arrives later through this callback, not as a return value, so the result is
         // not available when payForPoster returns.
-        dataSource.toPayForPoster(requestBean, new Callback<AliPayOrgInfoBean>() {
-            @Override
-            public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
-                // Retrofit gives a null body when the HTTP status is not 2xx or the body is empty;
-                // in that case neither onSucceed nor onError is called.
-                AliPayOrgInfoBean responseBean = response.body();
-                if (responseBean != null) {
-                    // A body that parsed but reports failure still reaches the caller, as an error
-                    // rather than a success.
-                    if (responseBean.isSucceed()) {
-                        callback.onSucceed(responseBean);
-                    } else {
-                        // The server's errmsg is forwarded unchanged, so the text shown for a
-                        // rejected payment comes from the server.
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
-                // Retrofit calls onFailure when no response was obtained or the body could not be
-                // converted; the Throwable is dropped and the caller always gets this same text.
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        dataSource.toPayForPoster(requestBean, new PayResultCallback(callback));
     }
 
     @Override
     public void payForSms(AddPosterOrSmsData requestBean, final BaseCallback<AliPayOrgInfoBean> callback) {
         // Same result mapping as payForPoster, but the request goes to the SMS data source.
         SmsPayDataSource dataSource = new SmsPayDataSource();
-        dataSource.payForSms(requestBean, new Callback<AliPayOrgInfoBean>() {
-            @Override
-            public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
-                AliPayOrgInfoBean responseBean = response.body();
-                if (responseBean != null) {
-                    if (responseBean.isSucceed()) {
-                        callback.onSucceed(responseBean);
-                    } else {
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        dataSource.payForSms(requestBean, new PayResultCallback(callback));
 
     }
 
@@ -90,24 +88,7 @@
         // The web payment for a poster order goes through posterPays, and its result is mapped
         // exactly as in payForPoster.
         PosterPaytoDataSource dataSource = new PosterPaytoDataSource();
-        dataSource.posterPays(orderBean,new Callback<AliPayOrgInfoBean>() {
-            @Override
-            public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
-                AliPayOrgInfoBean responseBean = response.body();
-                if (responseBean != null) {
-                    if (responseBean.isSucceed()) {
-                        callback.onSucceed(responseBean);
-                    } else {
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        dataSource.posterPays(orderBean, new PayResultCallback(callback));
 
     }
 
@@ -126,12 +107,14 @@
                     } else {
                         callback.onError(responseBean.errmsg);
                     }
+                } else {
+                    callback.onError(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR);
             }
         });
 
@@ -143,55 +126,21 @@
         PosterPaytoDataSource dataSource = new PosterPaytoDataSource();
         // The three strings are passed to continueToPay in the same order, unchecked and
         // unchanged.
-        dataSource.continueToPay(orderInfo, orderPayType, oid, new Callback<AliPayOrgInfoBean>() {
-            @Override
-            public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
-                AliPayOrgInfoBean responseBean = response.body();
-                if (responseBean != null) {
-                    if (responseBean.isSucceed()) {
-                        callback.onSucceed(responseBean);
-                    } else {
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        dataSource.continueToPay(orderInfo, orderPayType, oid, new PayResultCallback(callback));
     }
 
     @Override
     public void smsPayWithWeb(AddPosterOrSmsData requestBean, final BaseCallback<AliPayOrgInfoBean> callback) {
         SmsPayDataSource dataSource = new SmsPayDataSource();
         // SMS web payment; its result handling matches the other payment methods.
-        dataSource.payForSmsWithWeb(requestBean, new Callback<AliPayOrgInfoBean>() {
-            @Override
-            public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
-                AliPayOrgInfoBean responseBean = response.body();
-                if (responseBean != null) {
-                    if (responseBean.isSucceed()) {
-                        callback.onSucceed(responseBean);
-                    } else {
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        dataSource.payForSmsWithWeb(requestBean, new PayResultCallback(callback));
     }
 
     @Override
     public void cancleForSms(String orderId, final BaseCallback<BaseResponseBean> callback) {
         SmsPayDataSource dataSource = new SmsPayDataSource();
-        // The order id is passed straight to the SMS data source; a null body again produces no
-        // callback.
+        // The order id is passed straight to the SMS data source; a null body is reported as a
+        // server error, as in posterCancle.
         dataSource.cancleForSms(orderId, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -202,12 +151,14 @@
                     } else {
                         callback.onError(responseBean.errmsg);
                     }
+                } else {
+                    callback.onError(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR);
             }
         });
     }
@@ -216,24 +167,7 @@
     public void continueForSmsPay(String orderInfo, String orderPayType, String oid, final BaseCallback<AliPayOrgInfoBean> callback) {
         SmsPayDataSource dataSource = new SmsPayDataSource();
         // The same pass-through as posterContinuePay, but through SmsPayDataSource.
-        dataSource.continueForSmsPay(orderInfo, orderPayType, oid, new Callback<AliPayOrgInfoBean>() {
-            @Override
-            public void onResponse(Call<AliPayOrgInfoBean> call, Response<AliPayOrgInfoBean> response) {
-                AliPayOrgInfoBean responseBean = response.body();
-                if (responseBean != null) {
-                    if (responseBean.isSucceed()) {
-                        callback.onSucceed(responseBean);
-                    } else {
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AliPayOrgInfoBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        dataSource.continueForSmsPay(orderInfo, orderPayType, oid, new PayResultCallback(callback));
     }
 
     @Override
